The image view loaders in GlideUtils give a screen no say in what the user sees before or instead of the picture. While an image loads, the view stays empty, and on a slow connection that looks like a broken layout. When a load fails, every view gets the same base error image, whether it is a small emoji, an avatar or a rounded card. Let callers optionally choose a drawable resource to show during loading and another to show on failure, for the plain and both rounded loaders. Calls that choose neither must behave exactly as they do now.

The three functions that load into an ImageView, loadImageView, loadImageRoundCorner and loadImageRoundTopCorner, all build the same kind of Glide request. Each one loads its source, sets R.drawable.base_image_error_icon as the error drawable and calls into(imageView). None of them calls placeholder, so Glide has nothing to draw between the start of the request and the arrival of the image. The error drawable is fixed inside each function, so a caller cannot replace it either.

The effect is easiest to see in lists. When Glide starts a new request on an ImageView, it sets the placeholder drawable first, and without one it sets null. A recycled row therefore goes blank until its new image is ready. Several adapters call loadImageView with an emoji or an image url, so such blank rows are probably a common sight on a slow network. The fixed error icon is a smaller problem, but one icon can hardly suit a tiny emoji and a large card equally well.

I add two trailing parameters to each of the three functions. placeholderRes defaults to 0, and errorRes defaults to R.drawable.base_image_error_icon. In Glide, a placeholder id of 0 means that no placeholder is set, so I can pass the value straight to placeholder without a branch. Because the error default is the drawable that is hard-coded today, a call that omits both arguments builds a request with the same visible result as before.

I considered setting one shared placeholder inside the functions, just as the error icon is set now. That would change every screen at once, and it would repeat the weakness that the error icon already has. I also considered a single parameter for the placeholder alone. A screen that wants its own loading image usually wants a matching failure image too, though, and the two settings sit side by side in the Glide chain. Plain Int resource ids are enough here, because the error drawable is already given as one.

Existing callers have to keep compiling. Callers in the adapters, the activities and CommonBindingAdapters pass the current arguments by position, and the new parameters come after all of those, so their meaning does not shift. The functions are marked JvmStatic, which suggests that Java callers are expected or at least possible. Kotlin default values do not reach Java by themselves, so I add JvmOverloads, which also keeps the present JVM signatures available. A Kotlin caller that wants only a different error image can pass errorRes by name.

The rounded loaders have one detail that callers need to know. Glide applies RoundCornersTransform to the loaded image only, and it draws placeholder and error drawables untouched. A square placeholder in a rounded card would therefore show sharp corners until the image replaces it. Rounding those drawables here would need extra code for every kind of drawable, and it would also change how the current error icon looks. I leave them as they are and say so in the KDoc of both rounded functions, so that a caller can supply a drawable with suitable corners.

Take loadImageView(context, url, iv) with a url that loads slowly. Today iv is empty during the wait and then shows the image, or base_image_error_icon if the load fails. With the new parameters left out, placeholderRes is 0 and errorRes is base_image_error_icon, so the sequence is the same. If the caller passes a grey box drawable as placeholderRes, iv shows the box during the wait instead of nothing. For loadImageRoundTopCorner with radiusDp 13f and topRadiusDp 20f, the transform still receives 20f, 20f, 13f, 13f, whatever the two new arguments are.

Two edge cases follow from Glide's own rules. A null url or model fails at once, so the view goes directly to the error image and the placeholder never appears as a loading state. If a caller passes 0 as errorRes, Glide falls back to the placeholder on failure, and the view stays empty only when there is no placeholder either. Both results seem reasonable to me, so I add no special handling. The object comment currently says that failed loads show the base error image, which becomes true only by default, so I reword it.

A test should pin down the defaults first: with neither argument given, the view has no drawable while loading and gets the base error image on failure. It should then pass both ids to each of the three functions and check that the placeholder appears before the result and that the chosen error drawable appears after a failed load. For the rounded functions, it should also check that the corner radii of a loaded image do not change when a placeholder is set.

@@ -10,40 +10,70 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * Image loading through Glide. A null context falls back to the image view's own context;
- * failed loads show the base error image.
+ * Image loading through Glide. A null context falls back to the image view's own context.
+ *
+ * The loaders that take an image view accept two optional drawable resource ids: placeholderRes
+ * is shown while the image loads (0, the default, leaves the view empty), errorRes is shown when
+ * the load fails (the base error image by default).
  */
 object GlideUtils {
 
     @JvmStatic
-    fun loadImageView(context: Context?, url: String?, imageView: ImageView) {
+    @JvmOverloads
+    fun loadImageView(
+        context: Context?,
+        url: String?,
+        imageView: ImageView,
+        placeholderRes: Int = 0,
+        errorRes: Int = R.drawable.base_image_error_icon
+    ) {
         Glide.with(context ?: imageView.context)
             .load(url)
-            .error(R.drawable.base_image_error_icon)
+            .placeholder(placeholderRes)
+            .error(errorRes)
             .into(imageView)
     }
 
     /**
      * [model] is anything Glide loads (url, resource id, file); all corners get [radiusDp].
+     * Only the loaded image is rounded, [placeholderRes] and [errorRes] are drawn as they are.
      */
     @JvmStatic
-    fun loadImageRoundCorner(model: Any?, imageView: ImageView, radiusDp: Float) {
+    @JvmOverloads
+    fun loadImageRoundCorner(
+        model: Any?,
+        imageView: ImageView,
+        radiusDp: Float,
+        placeholderRes: Int = 0,
+        errorRes: Int = R.drawable.base_image_error_icon
+    ) {
         Glide.with(imageView.context)
             .load(model)
             .transform(RoundCornersTransform(radiusDp))
-            .error(R.drawable.base_image_error_icon)
+            .placeholder(placeholderRes)
+            .error(errorRes)
             .into(imageView)
     }
 
     /**
      * The top corners get [topRadiusDp], the bottom corners [radiusDp].
+     * Only the loaded image is rounded, [placeholderRes] and [errorRes] are drawn as they are.
      */
     @JvmStatic
-    fun loadImageRoundTopCorner(model: Any?, imageView: ImageView, radiusDp: Float, topRadiusDp: Float) {
+    @JvmOverloads
+    fun loadImageRoundTopCorner(
+        model: Any?,
+        imageView: ImageView,
+        radiusDp: Float,
+        topRadiusDp: Float,
+        placeholderRes: Int = 0,
+        errorRes: Int = R.drawable.base_image_error_icon
+    ) {
         Glide.with(imageView.context)
             .load(model)
             .transform(RoundCornersTransform(topRadiusDp, topRadiusDp, radiusDp, radiusDp))
-            .error(R.drawable.base_image_error_icon)
+            .placeholder(placeholderRes)
+            .error(errorRes)
             .into(imageView)
     }
 
